The shared empty disposable can signal an immediate completion or error to an observer, but it has no way to signal an immediate success. Code that already holds its result must therefore write the subscribe-then-succeed sequence by hand, where the order is easy to get wrong. Offer the same one-call convenience for delivering a ready value to single and maybe observers, leaving the existing helpers as they are.

The header describes this type as a resource-free disposable for signalling an immediate completion or error, with helpers that call onSubscribe before the terminal event. For a single or a maybe, though, there is a third terminal event, onSuccess, and nothing here covers it. A source that already knows its value has to pass INSTANCE to onSubscribe itself and then call onSuccess. That is only two calls, but the reason for having helpers is that callers should not have to restate that order.

I add two static overloads named success, one for SingleObserver and one for MaybeObserver. The value comes first and the observer second, matching the error helper that takes its Throwable before the observer. The observer parameter is typed with a lower-bounded wildcard rather than the unbounded one used for complete, because a value really is passed in: a String can go to an observer of Object, while an observer of Integer is rejected at compile time. For a maybe, onSuccess already ends the sequence, so the helper must not call onComplete after it.

I considered a counterpart for Observer that would emit the value with onNext and then complete. The header explains why that is a bad fit: this disposable doubles as an always-empty fusion queue. An Observer that fuses with it would take onNext as a hint to poll the queue, find nothing there, and lose the value. Single and maybe observers receive their value directly through onSuccess, so they avoid the problem. I record this in the Javadoc so that the missing overload reads as a decision. The header also has to mention success, since its list of helpers would otherwise be incomplete.

Take the value "a" and a SingleObserver. Today the caller writes onSubscribe with INSTANCE and then onSuccess("a"); with the new helper, success("a", observer) produces exactly those two calls in that order. For a MaybeObserver and the value 7, the observer sees onSubscribe, then onSuccess(7), and no onComplete. A null value is passed on unchecked, just as error passes on its Throwable, and the Javadoc says it must not be null. If the observer disposes inside onSubscribe, onSuccess still follows, because nothing is checked between the calls; complete and error behave the same way.

Tests should pin the order of the two calls for both observer types, that INSTANCE is what onSubscribe receives, that the same value reference arrives, and that the maybe variant never completes afterwards. An object implementing both observer interfaces makes the call ambiguous, so a test using one needs a cast or a variable typed to one interface. Existing callers are unaffected, since the name is new and no current signature changes.

@@ -1,7 +1,8 @@
 /*
- * Supplies a shared disposable with no resources, used to signal an immediate completion or error
- * to an observer, and doubles as an always-empty fusion queue. Each complete and error helper
- * calls onSubscribe before the terminal event, the order the reactive observer protocol requires.
+ * Supplies a shared disposable with no resources, used to signal an immediate success, completion
+ * or error to an observer, and doubles as an always-empty fusion queue. Each success, complete and
+ * error helper calls onSubscribe before the terminal event, the order the reactive observer
+ * protocol requires.
  */
 package disposables;
 
@@ -35,6 +36,26 @@
     public static void complete(Observer<?> observer) {
         observer.onSubscribe(INSTANCE);
         observer.onComplete();
+    }
+
+    /**
+     * Signals an immediate success. The value is passed on unchecked and must not be null.
+     *
+     * <p>There is deliberately no variant for Observer: it may fuse with INSTANCE, whose queue is
+     * always empty, and would then never see the value.
+     */
+    public static <T> void success(T value, SingleObserver<? super T> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onSuccess(value);
+    }
+
+    /**
+     * Signals an immediate success. The value is passed on unchecked and must not be null.
+     * Success is terminal for a MaybeObserver, so onComplete does not follow it.
+     */
+    public static <T> void success(T value, MaybeObserver<? super T> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onSuccess(value);
     }
 
     public static void error(Throwable e, CompletableObserver observer) {
